The guest user API drops a listener passed to setUserListener when the "user_guest" module cannot be found yet. The lookup is retried on later login and logout calls, so the module can start working later, but the listener given earlier never reaches it. A game that registers its listener early and logs in later gets no login callbacks and is only told so in a debug log. The listener given while the module is missing should be kept and handed to the module as soon as it is found, with the most recent listener winning.

Today every public call except getLoginRecord goes through getOrLoadUserInnerInterface. That method returns the cached userInnerInterfaceImp if there is one. Otherwise it asks ModuleManager for the module named "user_guest" and caches it only when the result is a UserInnerInterface. A missing module leaves the cache null, so the lookup runs again on the next call. The class is therefore built for a module that may show up later. But setUserListener, when the lookup fails, only writes a debug line and forgets the listener.

The gap follows from the order in which a game usually uses this API. It registers its listener once, early, and calls login later. Take that order with the module not yet registered at the time of the listener call. Under the present lines, setUserListener(L) logs the notify message and returns. Then login() finds the module, caches it and calls its login, but the module has never been given L, so whatever it reports goes nowhere. Under the new lines, setUserListener(L) still logs the same message and also remembers L. The login() lookup then succeeds, hands L to the module through setUserListener, forgets it, and only then calls login. So L is in place before any callback can happen.

I store the listener in a single field, pendingUserListener, next to the cached module. I could keep a list of listeners, but the module's own contract is one listener at a time, because setUserListener replaces whatever was there. A pending field that is simply overwritten matches that: the newest listener wins. This also covers null. If a caller sets L and then null while the module is missing, the pending field is null, nothing is handed over, and the module starts with no listener. That is what the caller last asked for.

The handover belongs inside getOrLoadUserInnerInterface, right after userInnerInterfaceImp is assigned. That is the only place where the module goes from missing to cached. It runs exactly once per instance, since ModuleManager is never consulted again after that. Putting it there also makes login, logout and setUserListener all deliver the pending listener without each of them repeating the check. After handing it over I set the field back to null so the listener is not held twice and is never delivered a second time.

Consider setUserListener itself when the lookup succeeds on that very call. The loader first hands over the old pending listener. Then the method passes the new listener to the module, replacing the old one. The final state is still "the last listener given wins". If the module was already cached, the pending field is already null and the call passes straight through as before.

getLoginRecord is left alone. It still reads only the cached module and falls back to ret 1 and flag 1005, because its behaviour is a separate question from listener delivery. The log calls keep their tags, levels and messages. The only change a caller can notice is that a listener given while the module is missing now takes effect once the module is found. The class comment at the top says calls are "logged and dropped" when no module is found. That is no longer true for the listener, so I add the exception there. I also note on the setUserListener fallback why the listener is kept.

Thread safety stays as it is. The cache field is read and written without locks already. The new field follows the same pattern and shares the same single-threaded use that the existing code probably assumes for these calls.

A test should register a fake module only after calling setUserListener(L), then call login(). It should assert that the fake module received L before its login was invoked. A second case sets L1 and then L2 while the module is missing and expects only L2 to be delivered. A third sets L and then null and expects no listener call on the module at all. Finally, once the module is cached, a further setUserListener should reach the module directly, and the earlier listener should not be handed over a second time.

@@ -3,7 +3,8 @@
  * named "user_guest", looked up through ModuleManager. The lookup result is cached on the first
  * success and reused from then on. login, logout and setUserListener all trigger the lookup, but
  * getLoginRecord uses only the cached module. When no module is found, calls are logged and
- * dropped.
+ * dropped, except that a listener passed to setUserListener is kept and handed to the module as
+ * soon as a later lookup finds it.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -22,6 +23,11 @@
      */
     private volatile static GuestUserApi instance;
     private UserInnerInterface userInnerInterfaceImp;
+    /**
+     * Listener set while the guest module could not be found. It is handed to the module on the
+     * first successful lookup and then cleared; a later setUserListener call replaces it.
+     */
+    private UserListener pendingUserListener;
 
     private GuestUserApi() {
 
@@ -89,6 +95,9 @@
             userInnerInterface.setUserListener(listener);
         } else {
 
+            // Keep the listener so it is not lost when the module only becomes available later;
+            // the most recent listener (including null) wins.
+            pendingUserListener = listener;
             Logger.d("YSDK_LOGIN_GUEST", CommonUtils.getCommonNotifyMsg("setUserListener"));
         }
     }
@@ -106,6 +115,13 @@
                 if (module instanceof UserInnerInterface) {
                     // Once cached, ModuleManager is never consulted again for this instance.
                     userInnerInterfaceImp = (UserInnerInterface) module;
+                    if (pendingUserListener != null) {
+
+                        // Hand over the listener that arrived before the module was available,
+                        // before the calling method goes on to use the module.
+                        userInnerInterfaceImp.setUserListener(pendingUserListener);
+                        pendingUserListener = null;
+                    }
                 }
             }
         }
